The two-argument open and close methods of the swipe row carry the same logic twice, differing only in target position, placement and resulting status. The release handler also spells out two separate conditions that both end in opening the row. Anyone adjusting how a row slides or reports its status has to make the same adjustment in two places, and a slip would make opening and closing behave differently. Please have this logic stated once. Existing callers must see no difference: same methods, same positions, same listener calls, and the same result for every drag release.

open(boolean isSmooth, boolean isNotify) and close(boolean isSmooth, boolean isNotify) have the same shape. If the move is smooth, each asks mDragHelper to slide mFrontView to a target and calls postInvalidateOnAnimation when movement remains. If not, each calls layoutContent, then either dispatches the swipe event or sets mStatus directly. Only three things differ: the target left (-mRange against 0), the flag given to layoutContent (true against false), and the status stored (Status.Open against Status.Close).

All three follow from one question, whether the row should end up open. That makes a boolean the natural parameter, and layoutContent already takes exactly that boolean. I can put the shared steps in one private method, moveTo, with isOpen as its first argument, and let both public methods hand their own arguments on to it. Passing a Status instead is tempting, but the enum has a third value, Swiping, which is no place to move to, so the method would have to reject or ignore it. A boolean has no such hole.

The target left is a second small repetition. layoutContent computes isOpen ? -mRange : 0 for the front view, and the merged method needs the same value for the slide. Writing the expression there again would recreate in miniature what I am trying to remove, so I give it a private helper, frontLeftFor, and use it in both spots. An animated open and an immediate open then take their end position from the same expression.

The release handler has its own duplication. It calls open() when xvel is 0 and the front view is past half the range, calls open() again when xvel is negative, and otherwise calls close(). Two branches with the same body are one condition joined by an or. I keep the calls to open() and close() there rather than going straight to moveTo, because those are public methods that a subclass may override, and a release should keep passing through them.

Some values confirm the condition. With range 120, xvel 0 and left -70, the present first test holds because -70 is less than -60, and the row opens; in the joined form the left half is false, the right half is true, and it opens too. With xvel -300 and left -10, the present code opens through its second branch and the new code through the first half. With xvel 300 and left -100, neither form matches and both close. At exactly -60 with xvel 0 the comparison is strict, so both close.

The merged method gives the same results as well. With range 120, open(true, true) slides to -120 today, and frontLeftFor(true) yields -120. close(false, false) calls layoutContent(false) and stores Status.Close today; moveTo(false, false, false) makes the same call, and its conditional picks Status.Close. The listener is still reached only through dispatchSwipeEvent, and placement still happens before it in the immediate case, so the status is derived from the new position as before.

One quirk has to survive: isNotify is not consulted when isSmooth is true, in either method. The goods record screen uses both close(false, false) on a row view and close(true, false) from its swipe listener, so making the flag count for smooth moves would change what that screen gets. I leave it as it is and say so in the comment on moveTo, since the signature alone suggests otherwise. The existing description above open(boolean, boolean) stays true, and the note on why the slide result triggers an invalidation moves along with the slide call.

Tests should pin both directions of the immediate move, with and without notification, checking the front view's left and the reported status, and that a silent move calls no listener. For releases, a small table of velocity and position covering the cases above, including the exact halfway point, would hold the condition in place. The smooth path is worth checking for its end position in each direction, which probably needs an instrumented test because it depends on the settle animation.

@@ -106,9 +106,7 @@
                 // With no fling, the row opens when dragged past half the range; for example, left
                 // -70 with range 120 is past -60. Any leftward fling opens the row and any
                 // rightward fling closes it, whatever the position.
-                if (xvel == 0 && mFrontView.getLeft() < -mRange * 0.5f) {
-                    open();
-                } else if (xvel < 0) {
+                if (xvel < 0 || (xvel == 0 && mFrontView.getLeft() < -mRange * 0.5f)) {
                     open();
                 } else {
                     close();
@@ -190,39 +188,42 @@
      * about it or mStatus is just set.
      */
     public void open(boolean isSmooth, boolean isNotify) {
-        int finalLeft = -mRange;
+        moveTo(true, isSmooth, isNotify);
+    }
+
+    @Override
+    public void close() {
+        close(true, true);
+    }
+
+    public void close(boolean isSmooth, boolean isNotify) {
+        moveTo(false, isSmooth, isNotify);
+    }
+
+    /**
+     * The front view's left at rest: -mRange when open, 0 when closed.
+     */
+    private int frontLeftFor(boolean isOpen) {
+        return isOpen ? -mRange : 0;
+    }
+
+    /**
+     * Does the work of open and close. isNotify matters only without isSmooth, because a smooth
+     * move always reports through dispatchSwipeEvent.
+     */
+    private void moveTo(boolean isOpen, boolean isSmooth, boolean isNotify) {
         if (isSmooth) {
             // smoothSlideViewTo returns true while movement remains; the invalidation starts the
             // computeScroll loop.
-            if (mDragHelper.smoothSlideViewTo(mFrontView, finalLeft, 0)) {
+            if (mDragHelper.smoothSlideViewTo(mFrontView, frontLeftFor(isOpen), 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            layoutContent(true);
+            layoutContent(isOpen);
             if (isNotify) {
                 dispatchSwipeEvent();
             } else {
-                mStatus = Status.Open;
-            }
-        }
-    }
-
-    @Override
-    public void close() {
-        close(true, true);
-    }
-
-    public void close(boolean isSmooth, boolean isNotify) {
-        if (isSmooth) {
-            if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            layoutContent(false);
-            if (isNotify) {
-                dispatchSwipeEvent();
-            } else {
-                mStatus = Status.Close;
+                mStatus = isOpen ? Status.Open : Status.Close;
             }
         }
     }
@@ -262,7 +263,7 @@
         if (mFrontView == null) {
             return;
         }
-        int frontLeft = isOpen ? -mRange : 0;
+        int frontLeft = frontLeftFor(isOpen);
         mFrontView.layout(frontLeft, 0, frontLeft + mWidth, mHeight);
         int backLeft = frontLeft + mWidth;
         mBackView.layout(backLeft, 0, backLeft + mRange, mHeight);
